On the sign-in screen, the only way to submit is tapping the confirm button. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login attempt and has to reach for the button. The keyboard action on the password field should submit, with the same empty-field checks and messages as the confirm button.

Today the confirm button's click listener holds the whole submit path. It checks the phone field with TextUtils.isEmpty and toasts "请输入手机号" if it is empty. Otherwise it checks the password field and toasts "请输入密码" if that is empty. Otherwise it calls loginin_post with both texts. Nothing is attached to the password field. What its keyboard action key does depends on the layout, and it never reaches loginin_post. Take the phone "13800000000" and the password "abc". Pressing done on the keyboard sends no request, while tapping the button sends loginin_post("13800000000", "abc").

I want both triggers to go through one check. So I move the body of the button's onClick into a private method in this class, checkandlogin. The button calls it, and a new OnEditorActionListener on edpwd calls it too. I could instead have the editor listener call teok.performClick(), which is shorter. But it would route keyboard input through a view click, play the click sound and feedback, and hide the real entry point. A named method keeps the validation in one place and reads more plainly. The comment about isEmpty and the order of the toasts moves with the code, so it stays accurate.

The listener fires on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key event with KEYCODE_ENTER. For hardware keys I only act on ACTION_DOWN, because the listener can also see the ACTION_UP of the same key press, and acting on both would post the login twice. Returning true for the handled cases consumes the action, so the default handling does not run as well. The event can be null for soft-keyboard actions, so I check for null before reading it. I also set the password field's IME options to IME_ACTION_DONE in code. That way the key shows a done action whatever the layout says, which probably sets no IME options on that field today. The phone field keeps its default behaviour and moves to the next field. I need one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Edge cases follow the button exactly. With the phone filled and the password empty, pressing done shows "请输入密码" and posts nothing. With both empty, only "请输入手机号" appears. With both filled, loginin_post runs with the same arguments the button would pass, so the success, wrong-password and already-logged-in branches behave as before. The button's behaviour does not change, and neither do the request, the stored preferences or the handler message. Repeated done presses each send a request, just as repeated button taps already do.

A test should type a phone and a password and fire IME_ACTION_DONE on edpwd, then check that a login request goes out with those values. It should fire the action with the password empty and check that the password toast appears and nothing is posted. It should also send a hardware enter down and up pair and check that only one request results.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,15 +95,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEmpty is true only for zero length, so input made of spaces passes. The phone
-				// field is checked first, so only one toast appears at a time.
-				if (TextUtils.isEmpty(edpho.getText().toString())) {
-					Toast.makeText(login_person.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(edpwd.getText().toString())) {
-					Toast.makeText(login_person.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					loginin_post(edpho.getText().toString(), edpwd.getText().toString());
+				checkandlogin();
+			}
+		});
+		// The password field is the last input, so its keyboard action submits the form the same
+		// way the confirm button does.
+		edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				boolean enterdown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterdown) {
+					checkandlogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		teforget.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,18 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+
+	private void checkandlogin() {
+		// isEmpty is true only for zero length, so input made of spaces passes. The phone
+		// field is checked first, so only one toast appears at a time.
+		if (TextUtils.isEmpty(edpho.getText().toString())) {
+			Toast.makeText(login_person.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(edpwd.getText().toString())) {
+			Toast.makeText(login_person.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			loginin_post(edpho.getText().toString(), edpwd.getText().toString());
+		}
 	}
 
 	/**
